When a card is deleted and the delete service answers successfully, the caller can still be told that the operation failed, because the card list is fetched again afterwards and any error there is passed on as the result. The stored home profile then keeps showing a card that no longer exists. If that second fetch cannot be started at all, the caller hears nothing. Once the service has accepted the deletion, the caller should get its answer and the stored profile should lose that card, even when the fetch fails or yields a null list. Storage failures must still be reported as errors.

After deleteCardsRegister emits its success value, the code calls getMeCards, rebuilds the list without the deleted card, writes it to the home profile and only then passes success to the subscriber. The refresh is bookkeeping, yet its error handler calls subscriber.onError just as a failed deletion would. So the one irreversible step can succeed while the caller is told the opposite, and the stored profile is left untouched because the write sits inside the callback that never ran.

There are two quieter variants of the same problem. The getMeCards call is followed by safe calls, so a null observable means no subscription, no onNext and no onError, and the caller just waits. And when the fetch does emit but the value is null, the meCards!! inside the profile branch throws, which RxJava routes to the error handler of that subscription, so this too ends as a failure. A null entry inside the array does the same through it!!.

Take a stored profile holding cards A, B and C, with cardId equal to B. If the delete succeeds and the fetch then breaks with an IOException, the present code calls subscriber.onError with that exception and the profile still holds A, B and C. With the new code the profile ends up with A and C and the subscriber receives the success value. If the fetch works and returns A, B and C because the server list lags behind, both versions store A and C and emit success, so the ordinary path gives the same result.

What makes a fallback possible is that the profile already has a list and we know exactly which card has gone. I turn a fetch error into a null list with onErrorReturn, and let a private helper, storeRemainingCards, read null as "use the stored cards". A null emitted by the service lands in the same branch with no extra handling. For a null observable, an elvis branch after the subscribe call runs the helper with null and emits success, so that case gets an answer as well. The filter inside the helper replaces the loop that adds every card and then takes the matching one out again.

The obvious alternative is to put the fallback into the existing error handler. I decide against it because that handler also receives whatever is thrown in the success callback. If writing the profile throws, the handler would try the same write again and probably throw a second time, now from inside error handling, where nothing is left to catch it. If the subscriber's own onNext throws, it would be called twice. With onErrorReturn placed ahead of the subscribe call, only errors of the fetch are absorbed, and a storage exception still reaches subscriber.onError. Flattening the whole nest of subscriptions into one chain would be tidier, but it touches much more than this problem needs.

Some edges need care. With no home profile stored, the helper returns early and success is emitted, which matches the present null check. If the fetch gives nothing and the profile has no cards either, there is nothing to filter, so I leave the profile unwritten rather than invent an empty list. Null entries are kept, since the array type allows them and they cannot match cardId. An observable that completes without emitting anything still produces no answer; I leave that alone, as a list request probably always emits or fails.

Tests should pin down the failing fetch, the null list and the null observable, each with a stored profile of several cards, checking that only the deleted one disappears and that the success value arrives exactly once. One more should make the profile update throw and expect onError without an onNext. A last one should confirm that a fetched list still wins over the stored one, so a card newly known to the server shows up after the deletion.

@@ -9,6 +9,13 @@
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
+/**
+ * Deletes the card [cardId] and emits the answer of the delete service.
+ *
+ * Once the service has accepted the deletion, a failed refresh of the cards is no longer an error:
+ * the card is then taken out of the list kept in the stored home profile instead.
+ * A home profile that cannot be read or updated is still reported as an error.
+ */
 @Suppress("RedundantVisibilityModifier")
 public class DeleteCardsRegisterOnSubscribe<T> constructor(val process: SBMeCardsRegisterProcess, val uuid: Ref.ObjectRef<String>, val cardId: String) : Observable.OnSubscribe<String> {
     override fun call(subscriber: Subscriber<in String>) {
@@ -30,24 +37,18 @@
                     process.meCardsRegisterService.deleteCardsRegister(accessToken!!, cardId, risk)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ success: String? ->
                         process.oauthTokenProcess.getMeCards(accessToken)?.subscribeOn(Schedulers.io())
                             ?.observeOn(Schedulers.io())
+                            // The card is already deleted, so a failed refresh only means there is no new list
+                            ?.onErrorReturn { null }
                             ?.subscribe({ meCards: Array<SBMeCardsModel?>? ->
-                                val items = ArrayList<SBMeCardsModel?>()
-                                val homeProfileModel =
-                                    process.homeProfileStorage.getAll().firstOrNull()
-                                if (homeProfileModel != null) {
-                                    meCards!!.forEach {
-                                        items.add(it)
-                                        if (it!!.cardNumber == cardId) {
-                                            items.remove(it)
-                                        }
-                                    }
-                                    homeProfileModel.meCards = items.toTypedArray()
-                                    process.homeProfileStorage.update(homeProfileModel)
-                                }
+                                storeRemainingCards(meCards)
                                 subscriber.onNext(success)
                             }, {
                                 subscriber.onError(it)
-                            })
+                            }) ?: run {
+                                // The refresh could not be started, the deletion still counts
+                                storeRemainingCards(null)
+                                subscriber.onNext(success)
+                            }
                     }, {
                         subscriber.onError(it)
                     })
@@ -59,4 +60,12 @@
             })
         }
     }
+
+    // Stores the given cards without the deleted one, null falls back to the cards already stored
+    private fun storeRemainingCards(meCards: Array<SBMeCardsModel?>?) {
+        val homeProfileModel = process.homeProfileStorage.getAll().firstOrNull() ?: return
+        val cards = meCards ?: homeProfileModel.meCards ?: return
+        homeProfileModel.meCards = cards.filter { it?.cardNumber != cardId }.toTypedArray()
+        process.homeProfileStorage.update(homeProfileModel)
+    }
 }
